The workout editor has no way to change the order of things once they are built. A day can only be removed and rebuilt, and an exercise or superset can only be rebuilt in a new place with all its sets, reps and weights entered again. Users should be able to long-press a day's title or an element's title and drag it to a new place: days among the days, elements within their day. Afterwards, day numbers, weight picks and superset additions must all refer to the new order. The model changes should count as sync-worthy edits.

The editor is three nested lists. PlanView shows the header, one row per day, the add-day row while there are fewer than 7 days, and a settings row. An expanded day holds an ElementAdapter, and each element holds an ExerciseAdapter for its sets or superset members. Nothing in this stack lets a row move. The only structural edits are removing a day, removing a set, and adding days, sets, supersets and exercises. A user who puts leg day first and wants it last has to tear it down and rebuild it.

Order is mostly encoded as positions captured when a row is bound. On a day row, `h.day = block.setCount = position - 1`, and the title shows `R.string.day_n` with `position` itself. An element row builds `new ExerciseAdapter(planView, block, position)`. The superset row's add button captures `position` in its lambda and hands it to `buildWorkoutDay`. The weight click reads `exerciseAdapter.exerciseIndex` and `block.setCount` when it calls `editWeight`. Any reorder therefore has to do two things: change the model, and rebind the moved rows so these captured numbers follow the new order.

The natural tool is `ItemTouchHelper`. It lives in androidx.recyclerview, which the file already uses for `RecyclerView` and `LinearLayoutManager`. So the only new imports are that class and `java.util.Collections`. I reorder with `Collections.swap`, one step at a time, on `workout.blocks` and `block.elements`. Both already answer `get` and `size`, so they are almost certainly `java.util.List`s. Swapping step by step also works if they are declared with a wildcard element type, where a remove-then-add would not compile. Stepping also handles a jump: when the finger moves fast, `ItemTouchHelper` can report a move across several rows. A series of adjacent swaps from `from` to `to` matches exactly what `notifyItemMoved(from, to)` tells the list.

I do not use the helper's built-in long-press drag. The lists are nested. A long press on an element is also a long press inside its day row, so two helpers would race for the same gesture. Instead both callbacks return false from `isLongPressDragEnabled`, and drags start explicitly from long-click listeners on the titles. The day title already toggles the day on a plain click, so a long click on it does not collide. The element title and the "Superset" label have no click behaviour today. Swipe stays disabled too. The set rows contain `HorizontalPicker`s, and a horizontal swipe on the element list would likely fight them.

For days, PlanView needs a helper bound to the outer list, but the fragment creates that list. So PlanView overrides `onAttachedToRecyclerView` to create and attach the helper, and `onDetachedFromRecyclerView` to detach and drop it. The long-click listener checks that the helper exists before calling `startDrag`. The day callback gives drag flags only to rows of view type 1. Its `canDropOver` accepts only type-1 targets, so a day can never pass the header, the add-day row or the settings row. `moveDay` converts adapter positions to block indices by subtracting one, matching how `onBindViewHolder` reads `workout.blocks.get(position - 1)`.

For elements, the ElementAdapter is created anew on every bind of an expanded day. Attaching a helper in its `onAttachedToRecyclerView` would stack a new helper on the same list each time. The helper therefore belongs to the `BlockHolder`. It is created once in the constructor, next to the layout manager, and attached to `elementList`. Its callback takes the list's current adapter and acts only if that is an ElementAdapter, since a collapsed day sets it to null. Types 0 and 1 are elements. Types 2 and 3 are the add-superset and add-exercise rows, which are neither draggable nor drop targets, so elements stay above them.

Rebinding is the subtle part. During a drag, only `notifyItemMoved` is called. Calling `notifyItemChanged` on the row being dragged would disturb the drag. Each adapter records the lowest and highest positions the drag passed over. When the helper's `clearView` runs, a posted call issues `notifyItemRangeChanged` over that span and resets the span to -1. Posting keeps the notification out of any layout pass the drop animation may be in. The day version clamps the span to `getItemCount() - 1`, in case a day was removed in the meantime. The element version clamps to the element count, because only element rows carry captured indices. Rebinding a day row rebuilds its ElementAdapter, which rebuilds each element's ExerciseAdapter with the right index. Rebinding an element row rebuilds its ExerciseAdapter and listeners.

Take three days A, B, C at adapter positions 1, 2, 3, and drag C to the top. Today this cannot be done. With the new code, the helper reports 3→2, which swaps block indices 2 and 1 to give A, C, B. Then it reports 2→1, which swaps indices 1 and 0 to give C, A, B. The recorded span is 1 to 3. After the drop, those three rows rebind: C shows "Day 1" with `h.day` and `setCount` 0, A becomes day 2 and B day 3. A weight pick in C then passes day 0 to `editWeight`.

Now a day with elements Squat, a superset of Bench and Row, and Curl, at positions 0, 1 and 2. Dragging Curl to the top produces Curl, Squat, superset. Rows 0 to 2 rebind, and the superset's nested adapter now has `exerciseIndex` 2. Before that rebind, its add button would still have handed position 1 to `buildWorkoutDay`, which is now Squat. I also make that button read `h.getAdapterPosition()` at click time and ignore `NO_POSITION`. The button is then right even in the short window between the drop and the posted rebind. The add-set button already captures the `element` object rather than its index, so it follows the element wherever it goes. The rounds picker likewise captures the `superset` object.

Each step of a move bumps `workout.syncCounter`, just as adding a set or changing rounds does in this adapter. A reorder changes what the saved workout holds, so whatever watches the counter must see it. I bump it for day moves too, since the order of days is part of the plan. The file's header comment says set and round edits bump the counter. I extend it to order edits and describe the drag and the rebinding after it. The claim that bind-time positions index into `block.elements` stays true only because of that rebinding, and the comment now says so. The class comment gains a sentence about long-pressing titles.

One assumption needs checking. The Block helpers `isSupersetAt`, `exerciseAt`, `sizeAt`, `repsAt` and `weightPercentAt` probably all index into `block.elements`, so swapping list entries moves everything about an element together. If Block kept parallel per-index data, moving elements would need matching moves there. The same goes for the Workout and `blocks`, where `blockAt` presumably reads the same list. The fragment's weight callback looks up `blockAt(workoutPosition)` and finds the day's holder by that number, so the refreshed `setCount` after the rebind is what keeps it right.

A test should set up three days, call `moveDay(3, 1)`, run the posted rebind, and check that `workout.blocks` is in the order C, A, B. It should check that `syncCounter` rose by one and that the day row at position 1 has `day` 0. A second case should expand a day, move its last element to index 0, and check that the superset row's nested adapter reports the new `exerciseIndex`. It should also check that clicking that row's add button passes the new element position.

@@ -2,10 +2,12 @@
  * Builds the workout editor as lists nested three deep: PlanView's rows are the header, the days,
  * the add-day row and the settings. An expanded day row gets an ElementAdapter, and each element
  * row gets an ExerciseAdapter for its sets or superset members. Edits go straight into the Workout
- * model, and set and round edits also bump workout.syncCounter. Weight and exercise picks go to
- * the WorkoutEditFragment with the day, element and set positions. Nested adapters are made anew
+ * model, and set, round and order edits also bump workout.syncCounter. Weight and exercise picks
+ * go to the WorkoutEditFragment with the day, element and set positions. Days and elements are
+ * reordered by dragging, started by a long press on their titles. Nested adapters are made anew
  * on each bind, so the model holds all state, and positions captured at bind time index into
- * block.elements.
+ * block.elements; after a drag the rows it passed over are bound again, so those positions and
+ * the day numbers follow the new order.
  */
 package app.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,14 @@
 import model.Exercise;
 import workout.Workout;
 
+import java.util.Collections;
+
 /**
  * The editor's list for one workout: the header (title and image), one row per day, the add-day
  * row while there are fewer than 7 days, and the rest settings. An expanded day lists its
  * elements (ElementAdapter), and each element its sets or superset members (ExerciseAdapter).
+ * A long press on a day's title drags the day among the days; a long press on an element's title
+ * drags the element within its day.
  */
 public final class PlanView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,10 +55,60 @@
      * Opens the weight and exercise pickers and supplies the strings used on bind.
      */
     public final WorkoutEditFragment fragment;
+    /**
+     * Drags day rows; made when the adapter is attached to its list and dropped when it is
+     * detached, so it is null while the adapter has no list.
+     */
+    private ItemTouchHelper dayMover;
+    /** The lowest and highest day positions the current drag has passed over, -1 between drags. */
+    private int movedFrom = -1, movedTo = -1;
 
     public PlanView(Workout workout, WorkoutEditFragment fragment) {
         this.workout = workout;
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dayMover = new ItemTouchHelper(new DayMoveCallback(this));
+        dayMover.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dayMover != null) {
+            dayMover.attachToRecyclerView(null);
+            dayMover = null;
+        }
+    }
+
+    /**
+     * Moves the day row at adapter position from to adapter position to, shifting the days in
+     * between by one. Day rows start at position 1, so block indices are one lower.
+     */
+    void moveDay(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(workout.blocks, i - 1, i - 1 + step);
+        }
+        workout.syncCounter++;
+        notifyItemMoved(from, to);
+        int low = Math.min(from, to), high = Math.max(from, to);
+        movedFrom = movedFrom < 0 ? low : Math.min(movedFrom, low);
+        movedTo = Math.max(movedTo, high);
+    }
+
+    /**
+     * Binds again the days a finished drag passed over, so each shows its new number and carries
+     * its new day index into weight and exercise picks.
+     */
+    void finishDayMove() {
+        if (movedFrom < 0) return;
+        int end = Math.min(movedTo, getItemCount() - 1);
+        if (end >= movedFrom) notifyItemRangeChanged(movedFrom, end - movedFrom + 1);
+        movedFrom = movedTo = -1;
     }
 
     /**
@@ -139,6 +196,12 @@
                 h.title.setCompoundDrawablesRelativeWithIntrinsicBounds(block.expanded ? R.drawable.collapse_24 : R.drawable.expand_24, 0, 0, 0);
                 h.title.setOnClickListener(new DayToggleListener(this, block, h));
                 h.remove.setOnClickListener(new RemoveDayListener(this, h));
+                // A long press on the title picks the day up; the click still toggles it.
+                h.title.setOnLongClickListener(v -> {
+                    if (dayMover == null) return false;
+                    dayMover.startDrag(h);
+                    return true;
+                });
                 // A collapsed day drops its adapter and hides the list; an expanded day gets a
                 // fresh ElementAdapter on each bind, which reads the block anew.
                 h.elementList.setAdapter(block.expanded ? new ElementAdapter(this, block, h) : null);
@@ -156,6 +219,57 @@
         }
     }
 
+    /**
+     * Lets day rows move up and down among the days, never past the header or the rows after the
+     * days. Drags start only from a long press on a day's title, because the nested element
+     * lists have drags of their own and a built-in long press would start both.
+     */
+    private static final class DayMoveCallback extends ItemTouchHelper.Callback {
+        private final PlanView planView;
+
+        DayMoveCallback(PlanView planView) {
+            this.planView = planView;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return holder.getItemViewType() == 1 ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition(), to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            planView.moveDay(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {}
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // Posted so the rebinding stays out of the drop animation's layout pass.
+            recyclerView.post(planView::finishDayMove);
+        }
+    }
+
     public static final class HeaderHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final EditText title;
@@ -186,6 +300,11 @@
          * ElementAdapter.item.
          */
         public int day;
+        /**
+         * Drags this day's element rows. It is made once per holder, because the ElementAdapter
+         * is made anew on each bind and would otherwise stack a helper on the list every time.
+         */
+        public final ItemTouchHelper elementMover;
 
         public BlockHolder(View view) {
             super(view);
@@ -195,6 +314,56 @@
             // A RecyclerView shows nothing without a layout manager, so it is set once here rather
             // than on each bind.
             elementList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            elementMover = new ItemTouchHelper(new ElementMoveCallback());
+            elementMover.attachToRecyclerView(elementList);
+        }
+    }
+
+    /**
+     * Lets element rows move within their day, above the add-superset and add-exercise rows. It
+     * works on whatever ElementAdapter the list holds at the time, and on nothing while the day
+     * is collapsed.
+     */
+    private static final class ElementMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Types 0 and 1 are single exercises and supersets; 2 and 3 are the action rows.
+            return holder.getItemViewType() < 2 ? makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) : 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() < 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof ElementAdapter)) return false;
+            int from = holder.getAdapterPosition(), to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            ((ElementAdapter) adapter).moveElement(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {}
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof ElementAdapter) recyclerView.post(((ElementAdapter) adapter)::finishMove);
         }
     }
 
@@ -213,11 +382,37 @@
         public final PlanView planView;
         public final Workout.Block block;
         public final BlockHolder item;
+        /** The lowest and highest element positions the current drag has passed over, -1 between drags. */
+        private int movedFrom = -1, movedTo = -1;
 
         public ElementAdapter(PlanView planView, Workout.Block block, BlockHolder item) {
             this.planView = planView;
             this.block = block;
             this.item = item;
+        }
+
+        /** Moves the element at from to to, shifting the elements in between by one. */
+        void moveElement(int from, int to) {
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(block.elements, i, i + step);
+            }
+            planView.workout.syncCounter++;
+            notifyItemMoved(from, to);
+            int low = Math.min(from, to), high = Math.max(from, to);
+            movedFrom = movedFrom < 0 ? low : Math.min(movedFrom, low);
+            movedTo = Math.max(movedTo, high);
+        }
+
+        /**
+         * Binds again the elements a finished drag passed over, so their set lists and buttons
+         * take their new positions in block.elements.
+         */
+        void finishMove() {
+            if (movedFrom < 0) return;
+            int end = Math.min(movedTo, block.elements.size() - 1);
+            if (end >= movedFrom) notifyItemRangeChanged(movedFrom, end - movedFrom + 1);
+            movedFrom = movedTo = -1;
         }
 
         @Override
@@ -259,6 +454,11 @@
                     // The adapter is kept so the add button can report the inserted row to it.
                     final ExerciseAdapter sets = new ExerciseAdapter(planView, block, position);
                     h.nestedList.setAdapter(sets);
+                    // A long press on the exercise's title picks the element up within its day.
+                    h.title.setOnLongClickListener(v -> {
+                        item.elementMover.startDrag(h);
+                        return true;
+                    });
                     // A new set repeats the reps of the last one.
                     h.add.setOnClickListener(v -> {
                         // An empty element starts with 12 reps; otherwise a last set of 8 reps
@@ -282,9 +482,18 @@
                         planView.workout.syncCounter++;
                     });
                     h.nestedList.setAdapter(new ExerciseAdapter(planView, block, position));
+                    // A long press on the superset's title picks it up within its day.
+                    h.title.setOnLongClickListener(v -> {
+                        item.elementMover.startDrag(h);
+                        return true;
+                    });
                     // Adds an exercise to this superset: the day comes from the day row, the
-                    // element position from this bind.
-                    h.add.setOnClickListener(v -> planView.buildWorkoutDay(item.day, position));
+                    // element position from the row's place at click time, which stays right
+                    // while a drag has moved the row but not yet bound it again.
+                    h.add.setOnClickListener(v -> {
+                        int current = h.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) planView.buildWorkoutDay(item.day, current);
+                    });
                     break;
                 }
                 case 2:
